In the car interior step of the rental contract, a picture's thumbnail is drawn the same way whether it is still uploading, has been uploaded or has failed. The thumbnail itself gives no hint that a picture has not arrived yet, so a customer can take it for finished. Show pictures that are not uploaded at reduced strength, and show failed ones without colour as well. Uploaded pictures must look exactly as they do today, and size, shape and cropping must stay the same in every state.

The header comment says that the item's state decides where the image comes from: uploading and failed items read a local file path, while uploaded items load the remote URL. After that, the state plays no further part in the drawing. The modifier passed to `AsyncImage` is only `size` followed by `clip`, and it is the same for every item. A failed picture whose local file is readable therefore looks like a perfectly good one.

I want the picture itself to carry the state. Uploaded items stay untouched, uploading items are drawn at half opacity, and failed items are drawn at half opacity and in greyscale. Losing colour is a clear signal that needs no new text, icon or theme colour. The surrounding cell probably draws a progress or retry indicator of its own, which still has to be checked, but such an indicator would sit on top of the thumbnail and would not conflict with a dimmed picture underneath.

The natural place is the modifier chain, because it already shapes how the thumbnail is drawn and leaves the choice of image source alone. A colour filter passed to `AsyncImage` would be an alternative, but the call uses no such parameter and I would have to check whether one exists. A modifier works regardless. I put the mapping in a private `uploadStateEffect` extension with a `when` over the three item types. It is an expression without an `else` branch, so a new state added to a sealed item type would have to be given a look before the code compiles.

For greyscale, Compose has `ColorMatrix.setToSaturation(0f)`, which has to reach the content through a `Paint`. `drawWithCache` lets me build that paint and the bounds once per size, and `onDrawWithContent` then draws the content into a `saveLayer` that uses the paint. The effect comes after `size` and `clip`, so its bounds are those of the thumbnail and the rounded or otherwise shaped edge still applies. `alpha` comes before `grayscale` in the failed chain, so the finished grey picture is faded as a whole.

Take a pure red pixel, (255, 0, 0), over a white background. Today it is drawn as (255, 0, 0) in all three states. With the new chain an uploaded item still gives (255, 0, 0), and an uploading item gives roughly (255, 128, 128). A failed item first becomes a grey of about (54, 54, 54) and then about (155, 155, 155) once half the white shows through.

Car interiors are often grey, and that matters here. A mid-grey pixel has no colour to lose, so greyscale alone would leave a failed picture of grey seats looking uploaded. That is why failed items are dimmed too. An uploading and a failed picture of an entirely grey seat can still look alike, but neither can be mistaken for an uploaded one. The modifier wraps everything `AsyncImage` draws, so if the car template asset appears for an unfinished item, it gets the same treatment. I think that is right, since the item is just as unfinished then.

A test should render one colourful local image as uploading and as failed, and compare pixels: the first must keep its hue at reduced strength, and the second must have equal red, green and blue channels over a white background. An uploaded item should match the present rendering exactly. It is also worth moving one item from failed to uploading to uploaded in the same composition, to pin down that the effect follows the item and that full colour returns at the end. The header comment needs a sentence about the new look, because it describes what this drawing does.

@@ -2,7 +2,9 @@
  * Draws the thumbnail for one car-interior picture item inside a BoxScope cell. The image source
  * depends on the item's state: uploading and failed items read their local file path, and uploaded
  * items load the URL of the remote picture. AsyncImage gets the carImage size, the inner clip
- * shape and a car template asset as a further source, and crops to fill the given size.
+ * shape and a car template asset as a further source, and crops to fill the given size. Items that
+ * are not uploaded are drawn dimmed, and failed items also lose their colour, so that the picture
+ * itself shows its upload state.
  */
 package dk.talromex.screens.rental_contract.universal.steps.car_interior
 
@@ -10,7 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.modifiers.size
@@ -45,7 +54,8 @@
                 null,
                 Modifier
                     .size(TalroMexTheme.sizes.carImage)
-                    .clip(TalroMexTheme.shapes.inner),
+                    .clip(TalroMexTheme.shapes.inner)
+                    .uploadStateEffect(item),
                 ImageSource.LocalAsset(asset = Assets.Rental.carTemplate),
                 contentScale = ContentScale.Crop,
             )
@@ -57,3 +67,25 @@
     val body = RentalContractCarInteriorActivityRentalContractCarInteriorPictureItemViewClosure1x2Body(item)
     return { p1 -> body(p1) }
 }
+
+private const val UNFINISHED_PICTURE_ALPHA = 0.5f
+
+private fun Modifier.uploadStateEffect(item: RentalContractCarInteriorPictureItem): Modifier = when (item) {
+    is RentalContractCarInteriorPictureItem.Uploading -> alpha(UNFINISHED_PICTURE_ALPHA)
+    is RentalContractCarInteriorPictureItem.Uploaded -> this
+    is RentalContractCarInteriorPictureItem.Failed -> alpha(UNFINISHED_PICTURE_ALPHA).grayscale()
+}
+
+private fun Modifier.grayscale(): Modifier = drawWithCache {
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    val bounds = size.toRect()
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(bounds, paint)
+            drawContent()
+            canvas.restore()
+        }
+    }
+}
